The chrome client only routes window.alert() through the app's confirm/cancel dialog. window.confirm() and the before-unload prompt fall back to WebView's built-in dialogs, so one page shows two different dialog styles. A JS dialog raised while the hosting activity is finishing or destroyed may never appear, and the page is then left waiting for an answer that never comes. Alert, confirm and before-unload should all use the app dialog and always settle their result exactly once. A bridge dispatch that returns null should count as "not handled" instead of failing inside onJsPrompt.

Today onJsAlert is the only JavaScript dialog this client takes over with the app's dialog. It calls FamilyDialogUtils.showConfirmAndCancelDialog with an empty title and the page's message, wires cancel to result.cancel() and confirm to result.confirm(), and returns true. Returning true tells WebView that the client owns the dialog, so the script stays blocked until one of those two calls happens. onJsConfirm and onJsBeforeUnload are not overridden. They inherit WebChromeClient's default, which returns false, and WebView then shows its own built-in dialog. In a container that styles every other prompt with the app's dialog, a confirm() looks out of place next to an alert().

The app dialog already has exactly the semantics of window.confirm(): one affirmative button and one negative button. Confirm on a JsResult makes confirm() return true, and cancel makes it return false. The before-unload case fits the same shape: confirming lets the navigation proceed, and cancelling keeps the user on the page. So all three dialogs can share one code path with no new UI. That is why I route them through a single private helper instead of copying the anonymous listener three times.

The second weakness is in the path that already exists. onJsAlert hands view.getContext() straight to the dialog utility and returns true regardless. If the WebView raises an alert while its activity is finishing, for example from an unload handler or a timer that fires during teardown, the dialog probably cannot be attached to a window. The JsResult is then never resolved, yet WebView has been told the client will resolve it, so the renderer keeps waiting. Resolving the result at once with cancel in that case is the honest answer: the user never saw the question, so the script should get the negative default.

To detect that case I have to find the activity behind the context. A WebView's context is not always the Activity itself. It can be a ContextThemeWrapper or a MutableContextWrapper around it. The helper therefore walks getBaseContext() through ContextWrapper layers until it reaches an Activity, and stops if the base is null or points back to itself. Only when it finds an Activity that reports isFinishing() or isDestroyed() does it cancel the result. If no Activity turns up at all, it keeps today's behaviour and lets the dialog utility try. WebViewActivity builds this client with a HybridContext, and its WebView is probably created with the activity as its context, so the common case ends on the first step of the walk.

I also want each result resolved at most once. The listener interface has two callbacks. Nothing here stops a dialog implementation from firing a cancel after a confirm, for instance on dismiss after the button click. Sending a second answer to a JsResult that has already been answered is at best meaningless. A small private wrapper with a boolean flag forwards only the first confirm or cancel and ignores any later one. All of this runs on the UI thread, where WebView delivers chrome callbacks and dialog clicks arrive, so a plain boolean is enough and no synchronisation is needed.

I considered the alternative the current code hints at: leaving onJsAlert alone and adding onJsConfirm as a copy of it. That duplicates the listener, still leaves the finishing-activity case open, and would need a third copy for before-unload. Another option is to return false when the host is gone and let WebView handle the dialog itself. But WebView's own dialog needs a live window too, so that would only move the same hang elsewhere. Cancelling immediately and returning true is the only answer that guarantees the script continues.

onJsPrompt has a related gap. It casts the dispatch result to Boolean and then uses it directly in if (b) and return b. If the plugin dispatch component returns null, for example because no component is registered for that action, auto-unboxing throws inside a WebView callback. The comment already says that returning false leaves the prompt to WebView's default handling, so null should simply mean not accepted. I keep the cast and derive a primitive with Boolean.TRUE.equals. That primitive decides both whether to confirm with an empty string and what to return. For TRUE and FALSE nothing changes. I add a clause to the comment to record the null case.

The header comment at the top of the file says alerts use the app's confirm/cancel dialog. That becomes incomplete, so I extend it to name confirms and before-unload prompts, the single resolution and the immediate cancel for a finishing host. The comment inside onJsAlert says each button must resolve the JsResult. That stays true but needs the second half: when no dialog can be shown, the result is resolved right away. The new import is android.content.ContextWrapper, used by the context walk. Activity and Context are already imported.

Here are some concrete inputs. A page runs window.confirm("Delete this device?"). Today onJsConfirm is the inherited default, returns false, and WebView shows its stock dialog. With the new code the app dialog appears with that message and an empty title. Tapping confirm makes confirm() return true, and tapping cancel makes it return false. A page's unload handler calls alert("bye") after the activity's finish() has been called. Today the dialog utility is asked to show on a finishing activity, the method still returns true, and the alert probably never returns. With the new code isFinishing() is true, result.cancel() is called immediately, true is returned, and the script carries on.

For the prompt path, take a message the dispatcher does not recognise, where doAction returns Boolean.FALSE. Both old and new code return false without confirming, so WebView shows its default prompt. If doAction returns null, the old code throws a NullPointerException at if (b). The new code computes false and behaves exactly like the FALSE case.

The title passed to the dialog stays the same empty string the alert already used, and the message is passed through untouched. The url arguments of onJsConfirm and onJsBeforeUnload are not used, just as onJsAlert ignores its url today. Returning true from all three overrides is deliberate: from that point the helper always resolves the result, either through the dialog or through the immediate cancel. Nothing about titles, popup windows or custom views is touched. onCreateWindow, onShowCustomView and onHideCustomView stay outside this work.

There are edge cases around the context walk. An Activity is itself a ContextWrapper, which is why the loop condition excludes Activity explicitly; otherwise it would walk past the activity into its base. A wrapper whose base is null, or a pathological wrapper returning itself, ends the walk, and the helper falls back to attempting the dialog. isDestroyed() is part of the platform Activity API the app's minimum SDK almost certainly covers, and it catches the window after onDestroy, where isFinishing() alone may already be true anyway.

A test should pin down several things. Confirm and cancel from the dialog map to JsResult.confirm and JsResult.cancel for all three callbacks. A second callback after the first is ignored. A finishing or destroyed activity, reached directly or through a ContextThemeWrapper, leads to an immediate cancel with no dialog shown. A context with no activity behind it still reaches the dialog utility. onJsPrompt returns false without confirming when dispatch yields null, and still confirms with an empty string and returns true when dispatch yields TRUE.

@@ -3,13 +3,16 @@
  * HybridContext's component manager. Page titles go to the navigator component, full-screen custom
  * views go to the full-page component, and JS prompts go to the plugin dispatch component, which
  * decides whether a prompt is a bridge call. Popup windows are not shown in place but reopened in
- * a new WebViewActivity, and alerts use the app's confirm/cancel dialog. onShowCustomView stores
+ * a new WebViewActivity. Alerts, confirms and before-unload prompts all use the app's
+ * confirm/cancel dialog; each JsResult is resolved exactly once, and is cancelled right away when
+ * the hosting activity is already finishing or destroyed. onShowCustomView stores
  * the callback that onHideCustomView later invokes, so the two are expected in that order.
  */
 package com.calverex.smart.jsbridge.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -110,22 +113,22 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
-        // Because this method returns true, WebView waits for this dialog, so each button must
-        // resolve the JsResult with cancel or confirm.
-        FamilyDialogUtils.showConfirmAndCancelDialog(view.getContext(), "", message, new FamilyDialogUtils.ConfirmAndCancelListener() {
-            @Override
-            public void onCancelClick() {
-                result.cancel();
-            }
-
-            @Override
-            public void onConfirmClick() {
-                result.confirm();
-            }
-        });
-
-        return true;
+        // Because this method returns true, WebView waits for this dialog, so the JsResult must be
+        // resolved by one of its buttons or, when no dialog can be shown, right away.
+        return showJsDialog(view, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // window.confirm() reads true from confirm and false from cancel, which maps directly onto
+        // the two buttons of the app's dialog.
+        return showJsDialog(view, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Confirming lets the navigation go ahead; cancelling keeps the user on the page.
+        return showJsDialog(view, message, result);
     }
 
     @Override
@@ -138,12 +141,14 @@
                 currentUrl = view.getUrl();
             }
             Boolean b = (Boolean) mContext.getComponentManager().doAction(R.id.plugin_dispatch_component, R.id.plugin_dispatch_exe_action, new Object[]{currentUrl, message, defaultValue, url});
+            boolean handled = Boolean.TRUE.equals(b);
             // When dispatch accepts the message, the prompt resolves to an empty string; returning
-            // false leaves the prompt to WebView's default handling.
-            if (b) {
+            // false leaves the prompt to WebView's default handling. A null answer counts as not
+            // accepted.
+            if (handled) {
                 result.confirm("");
             }
-            return b;
+            return handled;
         } else {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
@@ -157,4 +162,79 @@
             mContext.getComponentManager().doAction(R.id.full_page_component, R.id.full_page_hide_action, null);
         }
     }
+
+    /**
+     * Shows the app's confirm/cancel dialog for a JS alert, confirm or before-unload dialog. The
+     * JsResult is resolved exactly once: by the first button the user taps, or straight away with
+     * cancel when the hosting activity is already finishing and no dialog can be attached to it.
+     */
+    private boolean showJsDialog(WebView view, String message, JsResult result) {
+        Context context = view.getContext();
+        if (isHostGone(context)) {
+            result.cancel();
+            return true;
+        }
+        final OnceJsResult once = new OnceJsResult(result);
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, "", message, new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onCancelClick() {
+                once.cancel();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                once.confirm();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Walks through context wrappers to the activity that would own the dialog. Returns true only
+     * when such an activity is found and is finishing or destroyed; a context without an activity
+     * behind it is left to the dialog utility as before.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Forwards only the first confirm or cancel to the wrapped JsResult and ignores later ones.
+     */
+    private static final class OnceJsResult {
+        private final JsResult mResult;
+        private boolean mResolved;
+
+        OnceJsResult(JsResult result) {
+            mResult = result;
+        }
+
+        void confirm() {
+            if (mResolved) {
+                return;
+            }
+            mResolved = true;
+            mResult.confirm();
+        }
+
+        void cancel() {
+            if (mResolved) {
+                return;
+            }
+            mResolved = true;
+            mResult.cancel();
+        }
+    }
 }
